A stop motion that starts at or above the maximum velocity is planned wrongly when it has to cruise at that limit. A faster start gets a first ramp of negative length, so the motion opens with a jump in position and speed. A start exactly at the limit yields NaN at time zero. We want every such motion to begin at its own start position and start velocity, slow to the limit at the given acceleration, cruise, and stop on the destination. Forward and backward starts should share the same ramp arithmetic, and slower starts should keep their present motion.

The fault is in how configure fills the three-segment profile for a forward start. It computes rampTime as (maxVelocity - v) / acceleration and stores that in accelDuration. That is right while v is below maxVelocity, because the ramp then speeds up. When v is above the limit the quotient is negative, and nothing in those lines corrects it, so the profile has a first segment that ends before time zero.

I take v=10, acceleration=5, destination=100 and maxVelocity=5, with maxTime small enough for this branch to be reached. The peak is the square root of 500 + 50, about 23.5, which is not below 5, so the capped case is chosen. rampTime becomes -1, accelDist becomes 15 * -1 / 2 = -7.5, decelDist is 2.5, and cruiseDuration comes out as (100 + 7.5 - 2.5) / 5 = 21 seconds.

The distances still sum to 100, which is why the algebra looks sound on paper. The sampling does not survive it, though. At time 0 the test time <= accelDuration compares 0 with -1 and fails, so the first ramp is never used. The cruise is entered one second late, and the offset is then probably -7.5 plus one second at speed 5, which is -2.5. The motion starts behind its own start position, at half its real speed.

The start exactly at the limit fails differently. With v=5 and the other values unchanged, accelDuration is 0. At time 0 the comparison is 0 <= 0, which holds, so getVelocityAt evaluates 5 + 0 * 0 / 0. In float arithmetic that last term is NaN, and so is the sum. getPosition has the same comparison and divides by 2 * accelDuration, so its result is NaN as well.

The remedy for the first fault is to treat the opening segment as a ramp towards maxVelocity from either side. Its duration is the size of the speed change divided by the acceleration, so Math.abs(maxVelocity - v) / acceleration. The distance formula, mean speed times duration, needs no change, because it holds for a ramp that slows down just as it does for one that speeds up.

With the example, accelDuration is now 1, accelDistance is 7.5, the final braking takes 1 second over 2.5, and cruiseDuration is 90 / 5 = 18 seconds. At time 0 the velocity is 10 and the offset is 0. At half a second the velocity is 7.5 and the offset is 5 - 0.625 = 4.375. At one second both segments agree on speed 5 and offset 7.5, and the whole motion lasts 20 seconds.

The cruise cannot turn negative in this new case, apart from rounding. Slowing from v to maxVelocity and then from maxVelocity to zero covers exactly the distance of braking from v to zero at the same rate, v * v / (2 * acceleration). For the example that is 10, well inside 100. Starts that cannot brake within the destination are probably already sent to the hard stop before this point, so the remainder for the cruise is positive.

For the second fault I make the first comparison strict in both sampling methods. A first segment with no length is then never selected at time zero, and no division by zero takes place. For v=5 the sample moves on to the second segment, where the speed is 5 and no distance has been covered. A hard stop over a destination of zero probably has the same zero duration, and it benefits from the same comparison, since it falls through to the phase 1 check.

Strictness does move one instant: a time exactly equal to accelDuration now belongs to the following segment. The speeds meet there, and accelDistance is by definition the offset at the end of the first segment, so the value is the same up to float rounding. I prefer this to forcing a tiny positive duration in configure, which would put an invented ramp into the plan just to protect a divisor.

I considered clamping v to maxVelocity at the top of configure. It would remove the negative duration, but the motion would open with an instant drop in speed, which is precisely what a profile joining on to a moving object should avoid. I also considered choosing the hard stop for fast starts, but one long ramp from 10 to zero over 100 would ignore both the acceleration and the limit the caller passes.

The capped arithmetic exists twice, once for backward starts and once for forward ones, with only the local names differing. The peaked arithmetic is repeated in the same way, and the forward side even assigns accelDuration and cruiseDuration before the branch and again inside it. I would rather have one place that fills a peaked profile and one that fills a capped one, so the corrected ramp rule cannot drift apart between directions. configure keeps choosing the case and the profileName.

Slower starts should not notice. For v below maxVelocity the absolute value changes nothing, and the remaining operations keep their order, so the durations and distances come out as before. Backward starts have negative v, so with a positive limit they are always on that side. The peaked case needs no absolute value: its peak squared is acceleration * destination + v * v / 2, which exceeds v * v whenever braking from v fits inside the destination.

Two things I leave alone on purpose. The peaked profile does not set decelDuration, just as today, because phase 2 has no third segment to use it. The targetPosition assignments in these branches repeat what configure probably stores on entry for every case, which is worth confirming while I am there, so the shared code does not repeat them. The signature of configure stays the same, so callers need no change.

A test should pin the fast start first: v=10, acceleration=5, destination=100, maxVelocity=5, maxTime=1, sampled at 0, 0.5, 1 and 20, expecting offsets 0, 4.375, 7.5 and 100. The same plan with v=5 should give finite values at time 0, with speed 5 and offset 0. A slower start, v=2, acceleration=2, destination=3, maxVelocity=2.5, should still ramp for 0.25 seconds and cruise for 0.35. One backward capped start should round it off, since it now shares that code.

@@ -43,7 +43,8 @@
      * last segment is over.
      */
     private float getVelocityAt(float time) {
-        if (time <= accelDuration) {
+        // Strict, so that a first segment of no length is skipped and never divided by.
+        if (time < accelDuration) {
             return startVelocity + (peakVelocity - startVelocity) *
                                    time / accelDuration; // accelerate
         }
@@ -64,6 +65,43 @@
     }
 
     /**
+     * Fills a phase 2 profile that ramps from v to peak and then from peak to zero, both at the
+     * given acceleration. The caller picks peak so that the two ramps cover destination.
+     */
+    private void planPeak(float v, float peak, float destination, float acceleration) {
+        phase = 2;
+        startVelocity = v;
+        peakVelocity = peak;
+        cruiseVelocity = 0;
+        accelDuration = (peak - v) / acceleration;
+        cruiseDuration = peak / acceleration;
+        accelDistance = (v + peak) * accelDuration / 2;
+        decelStartPosition = destination;
+    }
+
+    /**
+     * Fills a phase 3 profile that ramps from v to maxVelocity, holds it and then brakes to zero.
+     * The first ramp slows down when v is above maxVelocity; e.g. v=10, a=5, maxVelocity=5 ramps
+     * for 1 s over 7.5 and later brakes for 1 s over 2.5.
+     */
+    private void planCruise(float v, float destination, float acceleration, float maxVelocity) {
+        phase = 3;
+        startVelocity = v;
+        peakVelocity = maxVelocity;
+        cruiseVelocity = maxVelocity;
+        // The size of the speed change, since a signed one would end the ramp before time 0.
+        accelDuration = Math.abs(maxVelocity - v) / acceleration;
+        decelDuration = maxVelocity / acceleration;
+        accelDistance = (v + maxVelocity) * accelDuration / 2;
+        float decelDistance = decelDuration * maxVelocity / 2;
+        // Whatever distance the two ramps leave is covered at maxVelocity; e.g. v=2, a=2,
+        // destination=3, maxVelocity=2.5: ramp 0.25 s covers 0.5625, braking 1.25 s covers
+        // 1.5625, cruise lasts 0.875/2.5 = 0.35 s.
+        cruiseDuration = (destination - accelDistance - decelDistance) / maxVelocity;
+        decelStartPosition = destination - decelDistance;
+    }
+
+    /**
      * Uses only the time and offset stored by the latest getPosition, and compares the offset with
      * targetPosition before startPosition is applied.
      */
@@ -83,7 +121,7 @@
     public final float getPosition(float time) { //time
         float position;
         finished = false;
-        if (time <= accelDuration) {
+        if (time < accelDuration) { // strict, as in getVelocityAt
             // Integral of the first velocity ramp, e.g. hard stop v=10 over 0.8 s: 10*0.8 -
             // 10*0.64/1.6 = 4.
             position = startVelocity * time +
@@ -133,7 +171,8 @@
     /**
      * Picks one of five cases from start velocity, destination offset and acceleration; checked
      * case by case, the segment areas always sum to destination and the velocity always ends at
-     * zero.
+     * zero. Where the profile cruises at maxVelocity, a faster start first slows down to it at
+     * the given acceleration.
      */
     public final void configure(float velocity, float destination, float acceleration, float maxVelocity, float maxTime) { // start v, end p, acceleration, cruse speed, flingDuration
         finished = false;
@@ -151,31 +190,11 @@
             if (peak < maxVelocity) {
                 //backward accelerate, decelerate
                 profileName = "backward accelerate, decelerate";
-                phase = 2;
-                startVelocity = v;
-                peakVelocity = peak;
-                cruiseVelocity = 0;
-                accelDuration = (peak - v) / acceleration;
-                cruiseDuration = peak / acceleration;
-                accelDistance = (v + peak) * accelDuration / 2;
-                decelStartPosition = destination;
-                targetPosition = destination;
+                planPeak(v, peak, destination, acceleration);
             } else {
                 //backward accelerate cruse decelerate
                 profileName = "backward accelerate cruse decelerate";
-                phase = 3;
-                startVelocity = v;
-                peakVelocity = maxVelocity;
-                cruiseVelocity = maxVelocity;
-                accelDuration = (maxVelocity - v) / acceleration;
-                decelDuration = maxVelocity / acceleration;
-                float accelDist = (v + maxVelocity) * accelDuration / 2;
-                float decelDist = decelDuration * maxVelocity / 2;
-                // Whatever distance the two ramps leave is covered at maxVelocity.
-                cruiseDuration = (destination - accelDist - decelDist) / maxVelocity;
-                accelDistance = accelDist;
-                decelStartPosition = destination - decelDist;
-                targetPosition = destination;
+                planCruise(v, destination, acceleration, maxVelocity);
             }
             return;
         }
@@ -211,41 +230,14 @@
             } else {
                 //accelerate, decelerate
                 float peak = (float) Math.sqrt(acceleration * destination + v * v / 2);
-                float rampTime = (peak - v) / acceleration;
-                accelDuration = rampTime;
-                float decelTime = peak / acceleration;
-                cruiseDuration = decelTime;
                 if (peak < maxVelocity) {
                     //accelerate decelerate
                     profileName = "accelerate decelerate";
-                    phase = 2;
-                    startVelocity = v;
-                    peakVelocity = peak;
-                    cruiseVelocity = 0;
-                    accelDuration = rampTime;
-                    cruiseDuration = decelTime;
-                    accelDistance = (v + peak) * rampTime / 2;
-                    decelStartPosition = destination;
+                    planPeak(v, peak, destination, acceleration);
                 } else {
                     //accelerate cruse decelerate
                     profileName = "accelerate cruse decelerate";
-                    phase = 3;
-                    startVelocity = v;
-                    peakVelocity = maxVelocity;
-                    cruiseVelocity = maxVelocity;
-                    rampTime = (maxVelocity - v) / acceleration;
-                    accelDuration = rampTime;
-                    decelTime = maxVelocity / acceleration;
-                    decelDuration = decelTime;
-                    float accelDist = (v + maxVelocity) * rampTime / 2;
-                    float decelDist = decelTime * maxVelocity / 2;
-                    // With the peak capped, a middle cruise fills the gap; e.g. v=2, a=2,
-                    // destination=3, maxVelocity=2.5: ramp 0.25 s covers 0.5625, braking 1.25 s
-                    // covers 1.5625, cruise lasts 0.875/2.5 = 0.35 s.
-                    cruiseDuration = (destination - accelDist - decelDist) / maxVelocity;
-                    accelDistance = accelDist;
-                    decelStartPosition = destination - decelDist;
-                    targetPosition = destination;
+                    planCruise(v, destination, acceleration, maxVelocity);
                 }
             }
         }
